An entity card context item can report data that does not belong to the buffer it is attached to. If the item type or item links are asked for before a buffer is attached, the unset type or empty list sticks and the buffer's own value is never seen. If an item is pointed at a second buffer, whatever was already read from the first one stays. Callers then get a mix of two records. After attaching, every property should come from the current buffer, except those set from JSON or a Parcel beforehand, which must keep winning.

The item keeps one backing field per property and treats a non-null field as settled. That rule is sound for values that were deliberately set, because the class promises that JSON and Parcel contents are never replaced by buffer contents. The trouble is that a non-null field can also come from two other places, and nothing tells them apart.

The first place is the fallback. When getItemType finds no type it stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE in itemType, and getItemLinks likewise stores an empty ImmutableList in itemLinks. Both getters look at mBuffer only while their field is null, so merely asking the question early fixes the answer for good. A getter should not change what the object later says about itself.

The second place is an earlier buffer. Today initFromBuffer assigns mBuffer and mCurrentOffset and does nothing else. Anything a getter has cached from the old buffer survives the switch, while properties nobody has read yet come from the new one. The result depends on which getters happened to run, which is hard to notice and harder to trace.

Take a fresh item and call getItemType on it. It returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and stores it. Now attach a buffer whose slot 3 holds a recognised type and ask again: the present condition sees a non-null itemType, skips the read, and returns the unset value. With the fallback returned but not stored, itemType is still null after the first call, so the second call reads slot 3 and returns the recognised type.

For the second case, take buffer A with two item links and buffer B with one. Attach A, call getItemLinks, then attach B and call it again. At present the list of two from A comes back, since itemLinks is already filled. In the new behaviour, attaching B sets itemLinks back to null, because it was empty when A was attached, and the next call returns the single link from B.

Clearing every field in initFromBuffer would be the shortest cure, but it would break the promise about JSON and Parcel values. An item with a title set from JSON would lose it the moment a buffer arrived. So I need to know where each value came from, and that takes one extra piece of state.

One option is to have each of the eight getters note that it filled its field from the buffer. That spreads the bookkeeping over every property and makes it easy to forget one. There is a simpler fact to use: while mBuffer is null, no getter can have read anything, so every non-null field at that moment was set by someone. Recording that at the first attachment is enough, and the ordinary getters stay as they are.

This only holds once the fallbacks stop being stored; otherwise an early getItemType would make slot 3 look deliberately set. So the two parts of the fix depend on each other. I keep the record as an int with one bit per slot, using the slot numbers the properties already have. An item whose only preset value is its title records 1 << 6, which is 64. On a later attachment bit 6 protects the title and the other seven fields go back to null.

An int also suits clone, which by its own contract is shallow. The clone gets its own copy of the number, so attaching one of the two to another buffer cannot disturb the record held by the other. An array or set of slots would be shared between them and would need copying. It also avoids an allocation on every attachment, which matters a little, since initFromBuffer probably runs once for every model decoded.

Attaching null deserves a thought. Today it detaches the buffer but leaves the values already read in place. Under the new rule those values go, and only the preset ones remain. I think that is the consistent reading, because the item then describes no buffer at all. A later attachment finds mBuffer null and takes a new record of whatever is filled in by then, so values set while detached are protected too.

Attaching the same buffer and offset a second time also drops what was read, so a later getter builds a new child object where today it would hand back the old one. I could compare the arguments and skip the work, but a ByteBuffer may have been refilled in place, and the comparison would then bring the stale values back. The common path, a new instance attached once, finds nothing to discard and behaves as it does now.

One limit remains. If someone writes a field from JSON while a buffer is already attached, the record taken earlier does not know about it, and the next attachment clears that value. JSON parsing in this program starts from a newly constructed item, so I do not expect this order in practice, but I want the comment on the record to say when it is taken. The statement that attachment only records where the object starts also stops being true and has to be reworded.

Not storing the fallback has a small cost: when a buffer is attached and the read yields null, each call to these two getters tries the buffer again. I accept that. What the two getters return for an item with nothing set is the same as today, and neither returns null, so writing to a Parcel still gets a real list. I would still check that the JSON serializer goes through the getters instead of the private fields; the JsonGetter annotations suggest that it does.

Tests should pin down both failures and the promise that must survive them. One asks for the type and links on a bare item, attaches a buffer, and expects the buffer's values. Another reads all eight properties from A, attaches B with different values throughout, and expects only B's. A third sets a title from JSON, attaches A and then B, and expects the title to stay while the rest follows the buffer. A last one clones an attached item, moves the clone to B, and checks that the original still answers from A. Covering all eight slots is worthwhile, because a wrong bit number would show up in one property only.

@@ -3,7 +3,8 @@
  * Android Parcel, or lazily from a FlatBuffer slice recorded by initFromBuffer. flatten writes the
  * eight properties into slots 0 to 7 in a fixed order, and each getter reads back from the slot
  * with the same index, so flatten and the getters must stay aligned. Getters cache what they read
- * into the backing fields, and those cached values win over the buffer on later calls.
+ * into the backing fields, and those cached values win over the buffer on later calls, until
+ * initFromBuffer is called again and drops them.
  * writeToParcel and the private Parcel constructor move the same eight values in one shared order,
  * and accept walks the nested model children for a visitor.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Fields and the buffer act as one cache: a getter consults mBuffer only while its field is still
- * null, so a value set from JSON or a Parcel is never replaced by buffer contents.
+ * null, so a value set from JSON or a Parcel before a buffer is attached is never replaced by
+ * buffer contents. Values read from a buffer belong to that buffer only and are dropped when
+ * initFromBuffer moves the object to another one.
  */
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
@@ -128,6 +131,11 @@
    * Internal pointer to the beginning of the current object.
    */
   private int mCurrentOffset;
+  /**
+   * Internal record of the slots whose fields were already set when a buffer was attached to an
+   * object that had none. Bit n stands for slot n. Fields set later are not recorded.
+   */
+  private int mPresetSlots = 0;
 
   @JsonProperty("fallback_url")
   @Nullable
@@ -187,11 +195,12 @@
       // The model list from slot 2 is cached as an ImmutableList.
       itemLinks = ImmutableListHelper.fromCollection(FlatBuffer.getModelList(mBuffer, mCurrentOffset, 2, GraphQLEntityCardContextItemLink.class));
     }
-    // Fall back to an empty list when nothing has been set.
+    // Fall back to an empty list when nothing has been set. The fallback is not stored, so a
+    // buffer attached later is still read.
     if(this.itemLinks == null){
-      // After this step the getter returns a non-null list in every case, so writeToParcel always
-      // writes a list, empty when nothing was set.
-      this.itemLinks = ImmutableList.of();
+      // The getter returns a non-null list in every case, so writeToParcel always writes a list,
+      // empty when nothing was set.
+      return ImmutableList.of();
     }
     return this.itemLinks;
   }
@@ -203,9 +212,9 @@
     }
     // Fall back to the unset value when nothing has been set.
     if(this.itemType == null){
-      // Once this fallback is cached, later calls skip the buffer because the field is no longer
-      // null.
-      this.itemType = GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      // Storing the fallback would make it look like a value that was set, and later calls would
+      // skip the buffer.
+      return GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.itemType;
   }
@@ -300,12 +309,65 @@
   }
 
   /**
-   * Only records where this object starts; nothing is read until a getter asks. Fields already set
-   * keep their values, because getters read the buffer only for null fields.
+   * Records where this object starts; nothing is read until a getter asks. Fields set before the
+   * first buffer was attached keep their values, because getters read the buffer only for null
+   * fields. Values read from a previous buffer are dropped.
    */
   public final void initFromBuffer(ByteBuffer buffer, int offset){
+    if(mBuffer == null){
+      // Without a buffer no getter can have read anything, so every filled field was set.
+      mPresetSlots = findFilledSlots();
+    } else {
+      discardBufferReads();
+    }
     this.mBuffer = buffer;
     this.mCurrentOffset = offset;
+  }
+
+  /**
+   * Returns one bit per non-null field, at the position of its slot in flatten.
+   */
+  private int findFilledSlots() {
+    int slots = 0;
+    if(fallbackUrlString != null)
+      slots |= 1 << 0;
+    if(icon != null)
+      slots |= 1 << 1;
+    if(itemLinks != null)
+      slots |= 1 << 2;
+    if(itemType != null)
+      slots |= 1 << 3;
+    if(loggingParam != null)
+      slots |= 1 << 4;
+    if(subtitle != null)
+      slots |= 1 << 5;
+    if(title != null)
+      slots |= 1 << 6;
+    if(titleColor != null)
+      slots |= 1 << 7;
+    return slots;
+  }
+
+  /**
+   * Clears every field that is not in mPresetSlots, so the getters read it from the next buffer.
+   */
+  private void discardBufferReads() {
+    if((mPresetSlots & (1 << 0)) == 0)
+      fallbackUrlString = null;
+    if((mPresetSlots & (1 << 1)) == 0)
+      icon = null;
+    if((mPresetSlots & (1 << 2)) == 0)
+      itemLinks = null;
+    if((mPresetSlots & (1 << 3)) == 0)
+      itemType = null;
+    if((mPresetSlots & (1 << 4)) == 0)
+      loggingParam = null;
+    if((mPresetSlots & (1 << 5)) == 0)
+      subtitle = null;
+    if((mPresetSlots & (1 << 6)) == 0)
+      title = null;
+    if((mPresetSlots & (1 << 7)) == 0)
+      titleColor = null;
   }
 
   private GraphQLEntityCardContextItem(Parcel in) {
